The About screen's view model keeps publishing the download status every 100 ms from the moment it is created until it is cleared, even when nobody is observing `dataStatus`. When the user leaves the app with the About screen open, that work goes on in the background for no benefit. Please make the status refresh only while `dataStatus` has an active observer, and resume at once when one returns. Without an observer, `dataStatus` may simply keep its last value, or none if it was never observed. The About content must still load once, straight away, and be published before any status.

Today the `init` block launches one coroutine in `viewModelScope` that does two unrelated jobs. It first loads the About record and the manifest version and posts them to `aboutContent`, and then it calls `pollDataStatus()`, which loops while the coroutine is active. The only thing that ends this loop is the cancellation of `viewModelScope`, and that happens when the view model is cleared. `AboutActivity` obtains the view model through `by viewModels()`, so it survives a stopped activity and also a configuration change.

The cause is therefore that the loop's lifetime is tied to the view model and not to the people watching the result. Suppose the user presses Home on the About screen and comes back 60 seconds later. At one round every 100 ms, the present loop runs up to about 600 rounds in that time, and every round calls `dataStatus.postValue`, although a stopped activity receives none of those values through a lifecycle-aware observer. With polling bound to observation, the same 60 seconds cost no rounds at all, and the loop starts again when the activity does.

`LiveData` already reports exactly the signal I need. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. I make `dataStatus` a small private subclass of `MutableLiveData` that launches the polling job in `onActive` and cancels it in `onInactive`. The property keeps the declared type `MutableLiveData<DataStatus>`, so code that observes it compiles as before, and `ViewModelObserver`, which casts its value to `AboutViewModel.DataStatus`, still receives that type.

A simpler option is to leave the loop where it is and skip the post when `dataStatus.hasActiveObservers()` is false. That still wakes the coroutine ten times a second in the background, and a returning observer could wait up to 100 ms for a fresh value. Having the activity start and stop the polling would also work, but it spreads the rule over a second class and every further observer would have to remember it. Posting only when the status differs from the last one is a different change, and it could freeze text that an observer probably derives from the current time, so I leave the rate during observation alone.

Ordering needs care. At present no status is posted until the About load has finished, because both steps run in sequence in one coroutine. If `onActive` simply started polling, a status could overtake the content whenever `getAbout()` suspends. I therefore keep the `Job` of the loading coroutine in `contentLoad`, and the polling job joins it before its first round. When `getAbout()` returns null, the load still completes normally, so no content is posted and the status still follows, just as it does now.

Stopping and restarting is safe. Both callbacks run on the main thread, and `viewModelScope` dispatches there as well, so a cancelled poll cannot run another round beside its successor. Cancellation takes effect at the join or during the `delay`, both of which throw. Because the polling job is a child of `viewModelScope`, clearing the view model still ends it, even if `onInactive` has not been called by then.

Two differences remain for callers. `dataStatus.value` is null until something observes it, and it holds the last posted status while nobody does. `ClickDispatcher` and `ClickRouter` read `aboutContent.value`, which is loaded exactly as before, but it still has to be checked that no other class reads `dataStatus.value` without observing. The dependencies that only the polling uses are also obtained later, on the first round and not soon after construction, so the comment about the `Lazy` parameters has to say so. The header comment and the comment on the loop's end need the same correction.

A test should use a test main dispatcher with virtual time and a lifecycle owner that it can move between states. It should check that no status is posted without an observer, that statuses arrive once the owner is started, that they cease when it stops, and that they resume when it starts again. Another case should hold back `getAbout()` while an observer is active and check that the content is posted before the first status. A last one should return null from `getAbout()` and expect statuses without content.

@@ -1,6 +1,7 @@
 /*
- * Loads the About record and the manifest version once and publishes them. It then publishes the
- * download status every 100 ms until viewModelScope is cancelled when the view model is cleared.
+ * Loads the About record and the manifest version once and publishes them. After that it publishes
+ * the download status every 100 ms for as long as dataStatus has an active observer. Polling also
+ * ends when viewModelScope is cancelled as the view model is cleared.
  * Both streams are MutableLiveData filled with postValue and observed by AboutActivity.
  */
 package com.prinelio.client.ui.about
@@ -14,6 +15,7 @@
 import com.prinelio.client.data.repository.ManifestRepository
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,8 +23,8 @@
 import dagger.Lazy
 
 /**
- * Each dependency is a dagger Lazy, so none is obtained until get() is first called inside the
- * init coroutine.
+ * Each dependency is a dagger Lazy, so none is obtained until get() is first called. The init
+ * coroutine does so for the content it loads, and the first status poll for the other two.
  */
 class AboutViewModel(
     private val configRepository: Lazy<ConfigCache>,
@@ -32,7 +34,7 @@
 ): NavigationViewModel() {
 
     val aboutContent = MutableLiveData<AboutPageContent>()
-    val dataStatus = MutableLiveData<DataStatus>()
+    val dataStatus: MutableLiveData<DataStatus> = ObservedDataStatus()
     var dataLoaded = false
     var refreshCount = 0
 
@@ -40,25 +42,46 @@
 
     data class DataStatus(val lastDownloadMillis: Long, val lastManifestCheckMillis: Long, val downloadProgressPercent: Int)
 
+    // Completes once the About content has been loaded, whether or not there was any to post
+    private val contentLoad: Job
+
     init {
-        viewModelScope.launch {
+        contentLoad = viewModelScope.launch {
             val aboutContent = configRepository.get().configDao.getAbout()
             val dataVersion = environmentDataStash.get().manifestVersion.toString()
             // When getAbout returns null, no content is posted and the version rows keep their
-            // layout text, but polling still starts.
+            // layout text, but the status can still be polled.
             aboutContent?.run {
                 this@AboutViewModel.aboutContent.postValue(AboutPageContent(aboutContent, dataVersion))
             }
-            // The poll does not return while the coroutine is active, so it has to be the last
-            // step here.
-            pollDataStatus()
+        }
+    }
+
+    /**
+     * Polls the download status only while it is observed. LiveData calls onActive when the first
+     * active observer appears and onInactive when the last one goes, both on the main thread.
+     */
+    private inner class ObservedDataStatus : MutableLiveData<DataStatus>() {
+        private var pollJob: Job? = null
+
+        override fun onActive() {
+            pollJob = viewModelScope.launch {
+                // The About content is always posted before the first status
+                contentLoad.join()
+                pollDataStatus()
+            }
+        }
+
+        override fun onInactive() {
+            pollJob?.cancel()
+            pollJob = null
         }
     }
 
     // Publishes the download status every 100 ms while the coroutine is active
     private suspend fun pollDataStatus() {
-        // Stops once viewModelScope is cancelled. delay also throws on cancellation, which ends
-        // the loop mid-wait.
+        // Stops once the last active observer goes or viewModelScope is cancelled. delay also
+        // throws on cancellation, which ends the loop mid-wait.
         while (coroutineContext.isActive) {
             dataStatus.postValue(
                 DataStatus(
